The bush check decodes the whole background atlas page into a pixmap on every run, even when neither the lion's nor the snake's centre lies inside any bush. It should read pixels only when a bush actually contains an animal's centre. This keeps the render-thread call short without weakening the check.

The check runs in one render-thread call. Right after it picks region 1 of the background atlas as the bush image, it calls prepare and then consumePixmap on the texture data. Those two calls decode the full atlas page into memory. They always run, before we know whether any pixel will be sampled. Yet the alpha lookup only matters when a bush's bounds contain an animal's centre: the condition tests b.getX() < x && x < b.getRight() && b.getY() < y && y < b.getTop() before calling pixels.getPixel. In the expected case the lion and snake stand clear of every bush. Then the decoded page is thrown away unused, and the render thread stalls on it for nothing.

I want to read the pixmap lazily. Pixels starts as null. The bush loop tests containment first and skips a bush that does not contain the centre. Only when a bush contains it is the texture data prepared and consumed, and only once: the same pixmap then serves every later bush and the snake after the lion. Disposal becomes conditional on pixels being non-null. Caching the pixmap across tests would also help, but it would leave native memory alive between runs and need its own teardown. Reading lazily keeps everything inside the one call, as the existing comment says.

The behaviour of the check stays the same. A bush still counts only if it contains the centre and its sampled pixel's low byte is nonzero. The column and row arithmetic and the appended " behind a bush; " text are unchanged, and so is the assertEquals against the empty string. One edge case is that prepare must still come before consumePixmap on the same data object, which it does inside the guarded block. Another is that a second containing bush must not prepare again, and the null check prevents that.

Take two examples. If neither centre lies in any bush, the current lines decode the page and dispose it. The new lines do neither, and names stays empty. If the lion's centre is a quarter across a bush, both versions sample column regionX + regionWidth / 4. The new lines decode the page at that moment and reuse it for the snake.

@@ -116,10 +116,9 @@
 			// Region 1 of the background atlas is taken as the bush image.
 			TextureRegion bush = GdxGame.getInstance().getAssetManager()
 					.getTextureAtlas("monkey/background/background.atlas").getRegions().get(1);
-			TextureData data = bush.getTexture().getTextureData();
-			// prepare then consumePixmap yields pixels to sample; the pixmap is disposed below.
-			data.prepare();
-			Pixmap pixels = data.consumePixmap();
+			// The pixels are read only once a bush holds an animal's centre: prepare then
+			// consumePixmap decodes the whole atlas page, so it is skipped when no bush is in the way.
+			Pixmap pixels = null;
 			Background background = GameHarness.field(_menu, "_background");
 			for (String name : new String[] {"_lion", "_snake"}) {
 				Actor animal = GameHarness.field(_menu, name);
@@ -129,13 +128,20 @@
 				// the alpha in Pixmap's RGBA8888 value, is nonzero. Columns scale from the bush's
 				// left and rows from its top, since pixmap rows run downward. For example, a
 				// centre a quarter across a bush samples column regionX + regionWidth / 4.
-				for (MenuActor b : background.getBushes())
-					if (b.getX() < x && x < b.getRight() && b.getY() < y && y < b.getTop()
-							&& (pixels.getPixel(bush.getRegionX() + (int) ((x - b.getX()) / b.getWidth() * bush.getRegionWidth()),
-									bush.getRegionY() + (int) ((b.getTop() - y) / b.getHeight() * bush.getRegionHeight())) & 0xff) != 0)
+				for (MenuActor b : background.getBushes()) {
+					if (!(b.getX() < x && x < b.getRight() && b.getY() < y && y < b.getTop())) continue;
+					if (pixels == null) {
+						// prepare then consumePixmap yields pixels to sample; the pixmap is disposed below.
+						TextureData data = bush.getTexture().getTextureData();
+						data.prepare();
+						pixels = data.consumePixmap();
+					}
+					if ((pixels.getPixel(bush.getRegionX() + (int) ((x - b.getX()) / b.getWidth() * bush.getRegionWidth()),
+							bush.getRegionY() + (int) ((b.getTop() - y) / b.getHeight() * bush.getRegionHeight())) & 0xff) != 0)
 						names.append(name).append(" behind a bush; ");
+				}
 			}
-			pixels.dispose();
+			if (pixels != null) pixels.dispose();
 			return names.toString();
 		});
 		// An empty string means nothing was off the screen or behind a bush; otherwise it names
